The map screen takes whatever it is handed as valid. A failed location fix is treated like a real position. The camera centres on it, stations load around it, and the detail request and navigation use it as the user's position. No message tells the user that locating failed. Separately, tapping a card's info crashes when the station's distance text is missing or not a number.

A failed fix should be reported with the location service's own reason, and the last good position should be kept. The detail link should open even when the distance cannot be read.

Today `userCurrentLocation` accepts any `AMapLocation`. It stores it in `mLocation`, replaces the user marker and moves the camera to its latitude and longitude at `LOCATED_ZOOM`. It never looks at the error code that AMap puts on every location. A failed fix carries a non-zero code, an explanation in `getErrorInfo()` and no usable position. The presenter most likely forwards the listener's result without sorting out failures, but that still has to be checked. If it does forward them, this method is the only place that can stop a failure from becoming the user's position.

The damage from a failed fix spreads through the rest of the screen. Because `mLocation` is now non-null, `onCameraChangeFinish` starts loading stations around the bogus centre. `onMarkerClick` sends the failed coordinates with every detail request. The navigation callback on the card uses them as the starting point. The field comment already says `mLocation` "stays null until the first successful fix", but nothing enforces the word "successful". The user also gets no hint that locating failed. The map simply jumps somewhere meaningless, or, after a tap on the location button, away from a position that was good a moment ago.

My fix is to check `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` before anything is stored. On failure the method shows a long toast through the screen's own `mapToast` and returns. `mLocation`, the user marker and the camera all keep their previous state. The toast text is AMap's explanation followed by the code in parentheses, formatted with `Locale.ROOT` like the radius elsewhere in the file. The explanation tells the user what went wrong, for instance a disabled permission. The code makes the failure identifiable.

I considered adding a new string resource for a fixed message. That would need a resource outside this class. It would also throw away the reason AMap already supplies, which is more useful than a generic "location failed".

Two cases matter. If the very first fix fails, `mLocation` stays null. The map then loads nothing, as the existing guard in `onCameraChangeFinish` intends, and the user can retry with the location button. I am updating that button's comment so it says a failed fix is reported and leaves the camera alone. If a later fix fails, the earlier good position survives. Detail requests and navigation keep using a real position instead of a broken one.

The comments that lean on "a fix" need to become precise. The `mLocation` field doc should state that a failed fix never replaces it. The remark in `onMarkerClick` that `mLocation` is non-null "because station markers are loaded only after a fix" should say "successful fix", since that is now what guarantees it.

The second weakness is in `stationDetailLink`. It calls `Double.parseDouble(info.getDistance())` directly. A comment says the presenter formats the distance with "%.2f", so "1.23" becomes 1.23, and that case is fine. But a detail without a distance gives null, which makes `parseDouble` throw a NullPointerException. An empty or non-numeric text gives a NumberFormatException. In either case the exception escapes the card's info click listener and takes the screen down.

I will route the text through a small parser that returns null for missing or non-numeric input. It also returns null for NaN and infinity: "NaN" parses successfully, but a NaN number probably cannot be written into the JSON. When the parser returns null, the `distance` key is left out and the link is still built. The `LinkedHashMap` keeps the remaining keys in their existing order.

I chose leaving the key out over putting 0 there, because 0 would be a wrong distance. I also rejected refusing to open the detail: the station's id, name, address and coordinates are still valid. Whether the charge module's station map copes well without `distance` probably holds, but it still has to be checked. For every input that parses today to a finite number, the JSON is byte for byte the same.

Here is how example inputs come out. A fix with code 12 and some explanation E today moves the camera to (0.0, 0.0) at zoom 13 and stores that as the user. Afterwards it shows "E (12)" and changes nothing else. A successful fix behaves exactly as before. A distance of "1.23" still yields `"distance":1.23`. A distance of "" or null crashes today; afterwards the link carries the other five keys without `distance`.

A Robolectric test should pin down the following:
- A failed `AMapLocation` does not move the camera and does not set the user marker.
- The latest toast shows the explanation and the code in parentheses.
- A failure after a successful fix leaves the first position in place.
- Tapping the card's info with an empty distance launches the detail scheme without throwing, and the `station_detail` JSON has no `distance` key.

@@ -69,7 +69,8 @@
     private MapPresenter mMapPresenter;
     /**
      * Stays null until the first successful fix; onCameraChangeFinish loads nothing until then,
-     * and the detail request and navigation read the user's position from it.
+     * and the detail request and navigation read the user's position from it. A failed fix never
+     * replaces it, so it always holds the latest position that AMap reported as successful.
      */
     private AMapLocation mLocation;
     private Marker mUserMarker;
@@ -120,7 +121,8 @@
         mAMap.setOnMarkerClickListener(this);
         mAMap.setOnCameraChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Asks for a fresh fix, which recentres the camera through userCurrentLocation.
+        // Asks for a fresh fix, which recentres the camera through userCurrentLocation, or, if the
+        // fix fails, tells the user why and leaves the camera where it is.
         findViewById(R.id.iv_location).setOnClickListener(v -> mMapPresenter.startLocation());
         View myRoute = findViewById(R.id.tv_my_route);
         myRoute.setOnClickListener(v -> SchemeUtils.jumpSchemeValidAct(this, SaveRouteActivity.SCHEME));
@@ -137,6 +139,15 @@
 
     @Override
     public void userCurrentLocation(AMapLocation aMapLocation) {
+        // A failed fix carries an error code and no usable position; taking it would move the
+        // camera to a meaningless point and use that point as the user's position for details and
+        // navigation. The previous fix, if any, stays in place and the user learns AMap's reason,
+        // followed by its code so that the failure can be told apart.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            mapToast(String.format(Locale.ROOT, "%s (%d)", aMapLocation.getErrorInfo(), aMapLocation.getErrorCode()),
+                    Toast.LENGTH_LONG);
+            return;
+        }
         // Must be set before the camera moves, because onCameraChangeFinish ignores moves while
         // mLocation is null.
         mLocation = aMapLocation;
@@ -231,7 +242,8 @@
             float zoom = mAMap.getCameraPosition().zoom < 9 ? 10 : LOCATED_ZOOM;
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
         } else {
-            // mLocation is non-null here, because station markers are loaded only after a fix.
+            // mLocation is non-null here, because station markers are loaded only after a
+            // successful fix.
             mMapPresenter.getChargeStationDetail(bean.getStationId(), "", String.valueOf(mLocation.getLongitude()),
                     String.valueOf(mLocation.getLatitude()));
         }
@@ -280,8 +292,13 @@
         detail.put("czbStationName", info.getName());
         detail.put("address", info.getAddress());
         // The distance arrives as text that the presenter formatted with "%.2f" in Locale.ROOT,
-        // for example "1.23", so it parses back to the number 1.23.
-        detail.put("distance", Double.parseDouble(info.getDistance()));
+        // for example "1.23", so it parses back to the number 1.23. Text that is missing or not a
+        // number leaves the key out instead of crashing the tap; the other keys keep their order
+        // and still lead to the station.
+        Double distance = parseDistance(info.getDistance());
+        if (distance != null) {
+            detail.put("distance", distance);
+        }
         detail.put("stationLat", info.getLatitude());
         detail.put("stationLng", info.getLongitude());
         // appendQueryParameter encodes the JSON, so its braces and quotes survive in the query.
@@ -289,6 +306,22 @@
                 .appendQueryParameter("station_detail", JsonUtils.toJson(detail)).build().toString();
     }
 
+    /**
+     * The distance text as a number, or null when it is missing, not a number, or NaN or infinite
+     * (which the JSON cannot carry).
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void mapToast(String msg, int duration) {
         Toast.makeText(this, msg, duration).show();
